Reading an Arrow list marked as TEXT_SET fails whenever one entry has a null element. A list such as ["a", null, "b"] is legal in Arrow, but today the whole read aborts with a NullPointerException. Callers should be able to choose to read such entries with the null elements left out. The existing no-argument construction must keep its current behaviour.

`readBatch` handles null entries but not null elements. A null entry comes back from `getObject` as null and stays null in the buffer. A non-null entry is turned into a `TextSet` by mapping each element through `Text::toString`. The list returned by `getObject` is cast to `ArrayList<Text>`, and a child slot that is null in the VarChar vector probably shows up as a null element in that list. The method reference then fails on it. The entry ["a", null, "b"] therefore throws a NullPointerException from inside the stream, and the rest of the batch is lost. The error also says nothing about which entry or column caused it. On the write side `writeBatch` never produces null child slots. Such data can only come from another Arrow producer, which is exactly the case a reader has to cope with.

I want this as an opt-in behaviour and not a silent change. The converter is registered in the converter list through the no-argument constructor. Some users may depend on bad data being rejected, not quietly reshaped. I therefore add a boolean field set by a new constructor, and the no-argument constructor delegates with `false`. That keeps `new TextSetConverter()` compiling and behaving exactly as today. A caller who wants tolerant reading constructs the converter with `true`.

The code suggests another approach: keep the element and store a null string in the `TextSet`. I reject that. A set of texts with a null member is unlikely to be meaningful downstream. It would probably just move the failure into `writeBatch`, where `t.set(value)` would be called with null. Dropping the element is the only reading that gives a usable set. I add the check as a filter before the existing map. It passes everything when the option is off and drops nulls when it is on. This needs no new imports and leaves the stream's order and collector as they are.

Under the present code, the entry ["a", null, "b"] fails with a NullPointerException. With the option on, it becomes a `TextSet` built from ["a", "b"]. An entry of only [null] becomes an empty `TextSet`, not a null cell. That is intentional, because the entry itself was present. A null entry still becomes null in the buffer either way. With the option off, both examples behave exactly as now. I update the inline comment in `readBatch` so it no longer claims every element is converted.

A test should cover four cases. It builds a ListVector with one entry containing a null child slot and reads it with the option on, expecting the two remaining strings in order. It reads the same vector with the default converter, expecting the NullPointerException to persist. It checks that a fully null entry stays null with the option on. It checks that an entry of only nulls yields an empty set.

@@ -34,6 +34,29 @@
  */
 public class TextSetConverter implements Converter {
 
+	/**
+	 * Whether null elements inside a list entry are left out on reading instead of failing.
+	 */
+	private final boolean dropNullElements;
+
+	/**
+	 * Creates a converter that fails when a list entry contains a null element.
+	 */
+	public TextSetConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter for text sets.
+	 *
+	 * @param dropNullElements
+	 * 		if {@code true}, null elements inside a list entry are left out of the resulting
+	 * 		{@link TextSet}; if {@code false}, reading such an entry fails
+	 */
+	public TextSetConverter(boolean dropNullElements) {
+		this.dropNullElements = dropNullElements;
+	}
+
 	@Override
 	public boolean canRead(Field field) {
 		return field.getType() instanceof ArrowType.List && Converter.isFieldChildType(field, ArrowType.Utf8.class) &&
@@ -54,10 +77,14 @@
 		for(int i = 0; i < v.getValueCount(); i++) {
 			TextSet t;
 			// A null entry comes back as null from getObject and stays null in the buffer.
-			// Otherwise its Text elements are converted to Strings in vector order.
+			// Otherwise its Text elements are converted to Strings in vector order. Null elements
+			// are left out if dropNullElements is set, and fail the conversion otherwise.
 			ArrayList<Text> elements = (ArrayList<Text>) v.getObject(i);
 			if (elements != null) {
-				t = new TextSet(elements.stream().map(Text::toString).collect(Collectors.toList()));
+				t = new TextSet(elements.stream()
+						.filter(e -> !dropNullElements || e != null)
+						.map(Text::toString)
+						.collect(Collectors.toList()));
 			} else {
 				t = null;
 			}
